The full-screen image viewer forgets what the user did when the screen is rotated or otherwise recreated. Its favourite flag is read again from the launch extras. So after someone stars or unstars an image and then rotates the device, the star shows the old state. Closing the viewer also hands the old value back as "resultado", even though the database already holds the new one. The zoom level is lost at the same moment. The viewer should keep both the current favourite state and the zoom level across recreation.

Today `onCreate` sets `flFavorito` from the `FL_FAVORITO` intent extra every time it runs. Clicking the favourite button flips that field and persists the change right away. For a daily-message favourite it goes through `MensagemFavoritoDAO.save` or `delete`. Otherwise it goes through `mensagem.toogleFavorito`. The field also feeds `toogleFabFavoritar` for the star icon and the "resultado" extra that `finish()` sets for the caller. So the field is the source of truth for everything the user sees and for what goes back to the list screen.

The gap is recreation. When the activity is rebuilt after a rotation, Android hands the same intent to the new instance. The extra still carries the value from when the screen was first opened. Nothing is written to a saved-state bundle, so the toggle the user made is silently replaced by the stale launch value.

Take an image opened from one of the tab adapters with `FL_FAVORITO` true, because the message was "S". The user taps the star. The toast says it was removed, `flFavorito` becomes false, `setFlFavorito("N")` is persisted, and the outline star appears. After rotating, the new instance reads true from the extra. It shows the filled star with the red filter, and `finish()` returns `resultado` true, so the caller probably marks the row as a favourite again. With the state kept, the same sequence shows the outline star after rotation and returns `resultado` false, which matches the stored "N".

The zoom level has the same problem. `setMaximumScale(30)` allows deep zoom, and rotation throws it away. The image comes back at its base scale, which is disruptive on a screen whose whole purpose is zooming into an image. Keeping the scale is the natural companion to keeping the flag, and both go through the same saved-state path.

I will override `onSaveInstanceState` to store `flFavorito` and `photoView.getScale()` under two private keys. `photoView` is always assigned in `onCreate`, so it is set by the time state is saved. In `onCreate`, right after the intent extra is read, a non-null `savedInstanceState` overrides `flFavorito`. It uses the extra-derived value as the default, so an old bundle without the key still behaves as today. It also stores the saved scale in a pending field, `escalaRestaurada`. `addFabAction` runs later in `onCreate` and calls `toogleFabFavoritar` before any click. The restored flag therefore drives the initial star without any change to that method.

I considered re-reading the favourite state from the database in `onCreate` instead of saving it. The code suggests that option, since `mensagemDAO` and `MensagemFavoritoDAO` are at hand. But the two paths store the state differently. There are rows for daily-message favourites and an "S"/"N" column for other messages. Some launches, such as the notification one, pass only a path with no message at all. Saving the field the activity already trusts is simpler and cannot drift from what the click handler wrote.

Restoring the zoom is the delicate part. A scale can only be applied once the real image is in the `PhotoView`. Picasso loads asynchronously, so both `into(photoView)` calls get a `Callback` whose `onSuccess` applies the pending scale. `onError` just clears it, since the error drawable is not worth zooming. When the bitmap is already in Picasso's memory cache, the callback probably fires synchronously inside `into`, before the view has been laid out. PhotoView most likely rebuilds its base matrix on its first layout and would discard a scale applied that early. So `onSuccess` posts the work with `photoView.post`, which runs after the layout pass.

For the same reason, `setMaximumScale(30)` has to move above the Picasso calls. In the current order it runs after them. A synchronous cache hit would then see the library's default maximum, so a saved scale of, say, 12 would be clamped to that default. I move the call next to the restore block and rework its comment. The tap-to-close comment that stays behind loses its "up to 30 times" sentence, so it still describes only the tap listener.

PhotoView's `setScale` rejects values outside the min/max range, probably with an exception. The helper `aplicarEscalaRestaurada` therefore applies only a scale strictly greater than `getMinimumScale()` and clamps it with `Math.min` to `getMaximumScale()`. It then resets the pending value to 0 whatever happened, so a later reload never re-applies it. For example, a saved 4.0 is restored as 4.0. A saved 45 could not occur today, but it would be clamped to 30. A saved scale equal to the minimum, probably 1.0, is skipped, leaving the normal fitted view. A fresh launch has no bundle, so the pending value stays 0 and nothing is applied. That is exactly today's behaviour.

Nothing else a caller sees changes. The intent keys `PATH` and `FL_FAVORITO` keep their names and meaning. The "resultado" extra is still set in `finish()` before `super.finish()`. The interstitial logic is untouched. The new saved-state keys are private and live only in the activity's own bundle, so no stored data or server contract is involved. The `mensagem` field is not saved. After recreation, the non-daily branch looks the message up again by id on the first click when none was passed. It then writes "S" or "N" explicitly before persisting, so a stale copy does no harm.

One new import is needed: `com.squareup.picasso.Callback`, from the Picasso library the file already uses. `Runnable` comes from `java.lang`. A single final `Callback` instance is created in `onCreate` and shared by both load branches, so the two stay identical.

A test should start the activity with `FL_FAVORITO` true, click the favourite button, recreate the activity, and then call `finish()`. It should assert that the result's "resultado" is false and that the button shows the outline drawable with no colour filter. A second case without any click should check that recreation keeps true. For zoom, the test can set the scale on the `PhotoView` to a value above the minimum, recreate the activity, and after the image loads and the main looper idles, assert that `getScale()` matches the saved value.

@@ -34,6 +34,7 @@
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -48,12 +49,20 @@
     private MensagemFavorito mensagemFavorito;
     public static String KEY_INTENT_PATH = "PATH";
     public static String KEY_INTENT_FAVORITO = "FL_FAVORITO";
+    private static final String KEY_STATE_FAVORITO = "STATE_FL_FAVORITO";
+    private static final String KEY_STATE_ESCALA = "STATE_ESCALA";
 
     /**
-     * Current favourite state: seeded from the FL_FAVORITO extra (false if absent) and flipped on
-     * each click of the favourite button.
+     * Current favourite state: seeded from the FL_FAVORITO extra (false if absent), replaced by the
+     * saved state when the activity is recreated, and flipped on each click of the favourite button.
      */
     private boolean flFavorito = false;
+
+    /**
+     * Zoom level saved before the activity was recreated. It is applied once, after the image has
+     * loaded, and then reset to 0 so later loads keep the default scale.
+     */
+    private float escalaRestaurada = 0f;
     private FloatingActionButton fabMensagemFavorito;
 
     private InterstitialManagerCv interstitialManager;
@@ -74,6 +83,37 @@
         mensagemFavorito = (MensagemFavorito) getIntent().getSerializableExtra("mensagem_favorito");
         flFavorito = getIntent().getBooleanExtra(MensagemImageZoomActivity.KEY_INTENT_FAVORITO, false);
 
+        // After a rotation or a recreation by the system the intent still carries the flag from
+        // when the screen was opened, but the favourite may have been toggled since then. The saved
+        // state wins, so the star and the "resultado" extra follow what was stored in the database.
+        if (savedInstanceState != null) {
+            flFavorito = savedInstanceState.getBoolean(KEY_STATE_FAVORITO, flFavorito);
+            escalaRestaurada = savedInstanceState.getFloat(KEY_STATE_ESCALA, 0f);
+        }
+
+        // Allows zooming up to 30 times. Set before loading so a cached image, whose callback
+        // may run straight away, already sees the final limit when the saved zoom is applied.
+        photoView.setMaximumScale(30);
+
+        final Callback aplicarEscala = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Posted so the scale is applied after the first layout; PhotoView rebuilds its
+                // matrix when its size is set, which may discard an earlier zoom.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarEscalaRestaurada();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                escalaRestaurada = 0f;
+            }
+        };
+
 
         // 350 dp converted to pixels for this screen's density; at density 2.0 this is 700 px. It
         // is used as the target width, and a height of 0 lets Picasso derive the height from the
@@ -92,7 +132,7 @@
                     .error(R.drawable.empty)
                     .resize(imageSizePx, 0)
                     .centerCrop()
-                    .into(photoView);
+                    .into(photoView, aplicarEscala);
         } else {
             String imagePath = getIntent().getStringExtra(MensagemImageZoomActivity.KEY_INTENT_PATH);
             Picasso.get().load(imagePath)
@@ -100,14 +140,12 @@
                     .error(R.drawable.empty)
                     .resize(imageSizePx, 0)
                     .centerCrop()
-                    .into(photoView);
-        }
-
-
-        // Allows zooming up to 30 times. A single tap closes the screen through
-        // supportFinishAfterTransition, which ends in finish(), so the result and the ad logic
-        // there still run.
-        photoView.setMaximumScale(30);
+                    .into(photoView, aplicarEscala);
+        }
+
+
+        // A single tap closes the screen through supportFinishAfterTransition, which ends in
+        // finish(), so the result and the ad logic there still run.
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -123,6 +161,27 @@
     protected void onResume() {
         super.onResume();
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current favourite flag and zoom level so a recreated screen shows the same
+        // star, returns the same "resultado" and reopens the image at the same scale.
+        outState.putBoolean(KEY_STATE_FAVORITO, flFavorito);
+        outState.putFloat(KEY_STATE_ESCALA, photoView.getScale());
+    }
+
+    /**
+     * Applies the zoom saved before recreation once the image is in the PhotoView. Only a zoomed-in
+     * scale is restored, clamped to the current limits, and the pending value is cleared afterwards.
+     */
+    private void aplicarEscalaRestaurada() {
+        if (escalaRestaurada > photoView.getMinimumScale()) {
+            float escala = Math.min(escalaRestaurada, photoView.getMaximumScale());
+            photoView.setScale(escala);
+        }
+        escalaRestaurada = 0f;
     }
 
     //Intersticial
